Policer counters can only be read for one interface at a time, and the resulting rows do not say which interface they belong to. A report covering several interfaces has to track that itself, and loses it once the rows are combined. Let callers ask for several interfaces in one call, on the device or the selected module, and get each interface's rows under its name, in the order requested.

The policer read takes one interface name, and constructPolicerBean turns the result into beans holding only an in-profile and an out-profile count. The comment in that method says so outright: no interface or class key is carried. That is fine while a screen shows a single interface. It becomes awkward when a report spans several, because the name is known only to the code that made the call and nothing in the returned list recalls it.

Take Fa0/1 with one policer row of 12 in profile and 3 out, and Fa0/2 with one row of 7 and 0. Today that takes two calls, and putting the two lists together leaves two beans, 12/3 and 7/0, with no way to tell whose they are. With the new read, passing both names gives a map where Fa0/1 leads to the 12/3 bean and Fa0/2 to the 7/0 bean, iterating in that order.

The obvious alternative is an interface name on PolicerBean. That means changing a view bean that other screens probably bind to, for something the service already knows at the moment it reads. Keying the result by name keeps the bean and constructPolicerBean's mapping as they are, and the single-interface read keeps its signature and result. I choose LinkedHashMap because a report wants its rows in the order it asked for, which a plain HashMap does not promise. The device and the selected module differ only in which entity is queried, so both entry points resolve their entity once and hand it to one private helper. Every interface in a call is therefore read from the same entity, even if the selection changes midway. The helper builds a reader per interface, so I need not assume that QosReportReader is safe to reuse.

constructPolicerBean gives null for null input, and I want that distinction to survive. An interface whose query returns null keeps its key with a null value, while one without policers has an empty list. Skipping the null entries would make a failed read look like a name that was never requested, so the Javadoc has to state the rule. An empty list of names yields an empty map. A name given twice is read twice and appears once, at its first position, with the later reading. An exception from any read ends the whole call, so no partial map comes back. The module variant does not wait for a module to become available; it passes on whatever the lookup returns.

Tests should pin the key order with names that are not in alphabetical order, the null value against the empty list, and that each entry matches a single read of the same interface. The existing tests read DSCP and COS rows for one interface at a time, and those paths are untouched. The comment about the missing key stays true, but it should now point to where the interface name can be had.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -296,6 +297,39 @@
 		return constructPolicerBean(dscpReader.getPolicerStatistics(device,interfaceName));
 	}
 	
+	/**
+	 * Read the policer statistics of several interfaces of the device.
+	 *
+	 * @param interfaceNames
+	 *            names of the interfaces to read
+	 * @return Map --> interface name to its policer beans, in the order of interfaceNames.
+	 *         The value is null for an interface whose query returns null.
+	 * @throws Exception
+	 */
+	public Map<String, List<PolicerBean>> readPolicerStatisticsByInterface(
+			List<String> interfaceNames) throws Exception{
+		return readPolicerBeansByInterface(UIUtils.getDevice(), interfaceNames);
+	}
+	
+	/**
+	 * Same as readPolicerStatisticsByInterface, but for the selected module.
+	 */
+	public Map<String, List<PolicerBean>> readPolicerStatisticsByInterfaceForModule(
+			List<String> interfaceNames) throws Exception{
+		return readPolicerBeansByInterface(UIUtils.getSelectedModuleCPNE(), interfaceNames);
+	}
+	
+	private Map<String, List<PolicerBean>> readPolicerBeansByInterface(
+			CPNetworkEntity entity, List<String> interfaceNames) throws Exception{
+		Map<String, List<PolicerBean>> beansByInterface = new LinkedHashMap<String, List<PolicerBean>>();
+		for (String interfaceName : interfaceNames) {
+			QosReportReader dscpReader = new QosReportReader();
+			beansByInterface.put(interfaceName,
+					constructPolicerBean(dscpReader.getPolicerStatistics(entity,interfaceName)));
+		}
+		return beansByInterface;
+	}
+	
 	private List<PolicerBean> constructPolicerBean(
 			List<PolicerStatistics> dataModelList) {
 		PolicerStatistics policerStatistics = null;
@@ -303,7 +337,8 @@
 		PolicerBean uiBean = null;
 		List<PolicerBean> summaryBeans = new ArrayList<PolicerBean>();
 		// Same null and type-filter rules. Only the in-profile and out-profile counts are copied,
-		// so each bean carries no interface or class key.
+		// so each bean carries no interface or class key. The by-interface reads supply the
+		// interface name as the map key.
 		if (dataModelList == null) {
 			return null;
 		}
